The master switch (the slider, the two master images and the "all on" / "all off" voice phrases) sends its command to every router entry, waits, and then quietly closes the progress dialog. The user never learns which devices actually answered. A router that was offline looks exactly like one that switched. One press can also start more than one run.

Wanted: one press starts exactly one run. After a run the user sees how many routers answered and the names of the ones that stayed silent. The user can then resend the same command to just those, without repeating it to everyone.

Today a master run starts in CallON_Method or CallOFF_Method. Each one moves the slider, highlights a label, opens the progress dialog, collects the entries whose is_router is "1" into masterList, and after 100 ms calls MasterSwichMethod. That method posts one send per router, 4000 ms apart. Each send overwrites SETWIFIIP with the router's IP, records LASTCOMMAND, disconnects and calls testCurrentRouter with "+SB:4009,1#" or "+SB:4009,0#". A final runnable, at masterList.size() * 4000 ms, resets the slider to 50, whitens both labels and closes the dialog. Nothing between the sends and that final runnable looks at what the routers say back.

Replies do come back. testCurrentRouter binds the shared instance to this activity, and the shared class calls displayData on it with whatever arrives. But displayData is written only for the connect probe. With whichType at 0, which is what onResume leaves it at, it returns at once, so every master reply is thrown away.

When whichType is not 0, it is worse. After a router probe falls back and the fallback join fails, checkResult only closes the dialog and shows a toast, so whichType stays at 2. A later master reply longer than 6 characters is then parsed as a probe answer. Its first field is not "4005", so displayData cancels the timer and calls connectWithWpa(devSSID, devPASS). In other words, a switch acknowledgement can start an unrelated reconnect to whatever device was clicked last. The master path needs its own handling of replies, and that handling has to come before the whichType checks.

I want to track the run explicitly with three pieces of state. The first is a flag saying a master run is in progress. The second is the index of the router whose send slot is currently open. The third is an array with one entry per router recording whether it answered. Each send runnable sets the current index before it sends. displayData checks the flag first and returns before the probe logic ever sees the data. If the reply is longer than 6 characters and contains "#", like the probe replies that displayData already slices, it marks the current slot as answered. The final runnable clears the index and the flag, restores the slider and labels, closes the dialog and then reports.

I attribute replies by slot rather than by parsing a router identity out of the reply, and there is a reason. The probe format carries only a command code and values between "$" and "#", with nothing that names the sender. The sends are strictly serial and 4000 ms apart, so the open slot is the only reliable way to tell which router a reply belongs to.

I also do not require the first field to be "4009". The router most likely echoes the command code the way the probe echoes "4005", but that is an inference. Counting any well-formed reply as "answered" avoids reporting every router as silent if the acknowledgement looks different. Because of that, the wording in the summary says "answered", not "switched".

The last router gets the same 4000 ms window as the others, since the final runnable fires one slot after the last send. For three routers the sends go out at 0, 4000 and 8000 ms, and the summary runs at 12000 ms. A reply that arrives after its slot has closed is credited to the next router. That is a limitation of the fixed spacing that already exists, and I am not changing the spacing.

The report itself is simple. If every router answered, a short toast says "All N devices answered". Otherwise a dialog in the same MyAlertDialogThemes style as the delete prompt shows the answered count out of the total, lists the names of the silent routers, and offers Retry and OK. Retry sets masterList to only the silent routers. It then puts the slider and label back into the pressed state for the same direction and reopens the progress dialog. After the same 100 ms settle delay it runs MasterSwichMethod again with the same on/off value, so each retry produces its own summary. If the activity is finishing when the run ends, the dialog is skipped, because showing it would fail on a dead window.

MasterSwichMethod works on a copy of masterList and captures its own answer array. This matters because Retry reassigns masterList, and the pending runnables of the run that just ended must not see that change. The summary also needs the exact list that was sent.

The "one press, one run" part has two causes. The master images use onTouch listeners that call CallOFF_Method or CallON_Method for every event delivered and return false. Whether the view keeps receiving the gesture depends on how it is set up, so a single tap can deliver a down and an up, and possibly moves, each of which starts another batch. Restricting both listeners to ACTION_DOWN makes the reaction happen exactly once per gesture, and ACTION_DOWN is always delivered, even to a view that does not consume the rest of the gesture. I choose ACTION_DOWN over ACTION_UP for exactly that reason: with a false return and a non-clickable view, an up event might never arrive, and the button would stop working.

The second half of that fix is a guard in CallON_Method and CallOFF_Method. While a run is in progress, they show a toast and return without touching the slider, the labels or masterList. The flag is set as soon as the delayed start is scheduled, not only inside MasterSwichMethod, so the 100 ms gap cannot let a second request slip in. The slider path and the voice path go through the same two methods, so they get the same protection.

Consider a worked example with three router entries where the middle one is unplugged and the user taps ON. Today the three commands go out at 0, 4000 and 8000 ms, any replies are dropped by displayData, and at 12000 ms the dialog just closes. After the change, replies such as "$4009,1#" arrive in slots 0 and 2, so the answer array ends as true, false, true. At 12000 ms the dialog says "2 of 3 devices answered. No answer from:" followed by that entry's name. Retry then sends "+SB:4009,1#" to that one router only, and its summary appears 4000 ms later.

Now suppose whichType was left at 2 by a failed fallback. Today the first master reply longer than 6 characters triggers connectWithWpa to the last clicked device. After the change the reply is only recorded, and no join is attempted.

A few things stay as they are. The order of SETWIFIIP and LASTCOMMAND writes per send, the commands themselves, the 4000 ms spacing, the 100 ms start delay and the final reset of slider and labels are unchanged. The empty-list and no-router branches of both methods keep behaving the same way. onResume does not reset the new flag, because a run that is still in progress when the screen comes back must still finish and report.

The file header and the displayData and CallON_Method comments need updating, since they describe the old behaviour. A test should pin down a few things. Replies arriving during a master run never reach the probe branch, whatever the value of whichType. A reply is credited only to the open slot, and the answer array has the same length as the list that was sent. A second CallON_Method during a run leaves masterList alone. Retry sends only to the entries that were silent, with the original direction.

@@ -4,7 +4,8 @@
  * with a command, and a slow or unexpected reply falls back to the device's own network. A QR scan
  * adds devices, and a long press deletes an entry or resets it to a direct entry. A slider, two
  * master images or the voice phrases "all on" / "all off" send one switch command to every router
- * entry in turn. The static whichType, getResponse, the timer and the shared preference keys
+ * entry in turn, then report which routers did not answer and offer to resend to those. The static
+ * whichType, getResponse, the timer and the shared preference keys
  * SETWIFIIP, LASTCOMMAND and isConnection tie these paths together.
  */
 package com.zalroria.bluetooth.le.WifiApp.actitvity;
@@ -97,6 +98,14 @@
     ProgressDialog progressDialog;
     SeekBar seekBar1;
     TextView txtON, txtOFF;
+    /**
+     * Master switch bookkeeping. masterRunning is true from the moment a run is scheduled until its
+     * summary, masterCurrent is the index of the router whose send slot is open (-1 when none), and
+     * masterAnswered records which routers replied during their slot.
+     */
+    boolean masterRunning=false;
+    int masterCurrent=-1;
+    boolean[] masterAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +167,14 @@
             wifi.setWifiEnabled(true);
         }
 
+        // Only the finger going down counts, so one tap starts one run instead of one run per
+        // touch event of the same gesture.
         img_MasterOff.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CallOFF_Method();
+                if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    CallOFF_Method();
+                }
                 return false;
             }
         });
@@ -169,7 +182,9 @@
         img_MasterON.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CallON_Method();
+                if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    CallON_Method();
+                }
                 return false;
             }
         });
@@ -533,7 +548,9 @@
     }
 
     /**
-     * Reads a reply only while whichType is nonzero. The reply must be longer than 6 characters; a
+     * During a master run every reply is credited to the router whose send slot is open and goes
+     * no further. Otherwise it reads a reply only while whichType is nonzero. The reply must be
+     * longer than 6 characters; a
      * shorter one is ignored and the timer keeps running. If the first field is 4005, the probe
      * succeeded and the main screen opens. Any other value stops the timer and falls back to the
      * device network with whichType 2.
@@ -541,6 +558,15 @@
     public void displayData(String data)
     {
         if(data==null){
+            return;
+        }
+        if(masterRunning){
+            // A master reply must never reach the probe logic below, whatever whichType holds.
+            if(masterAnswered!=null && masterCurrent>=0 && masterCurrent<masterAnswered.length
+                    && data.length()>6 && data.contains("#")){
+                masterAnswered[masterCurrent]=true;
+                System.out.println("masterList answered===>"+masterCurrent);
+            }
             return;
         }
         if(whichType==0){
@@ -681,9 +707,14 @@
     /**
      * Moves the slider to 85 and highlights ON. It then gathers the entries whose is_router is
      * "1". For example, 4 entries with 2 router entries send 2 commands. With no entries or no
-     * router entries, the slider returns to 50 and the highlight clears at once.
+     * router entries, the slider returns to 50 and the highlight clears at once. While a master
+     * run is in progress the call only shows a toast and changes nothing.
      */
     public void CallON_Method(){
+        if(masterRunning){
+            Toast.makeText(this, "Master switch is already running, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         seekBar1.setProgress(85);
         txtON.setTextColor(Color.parseColor("#000000"));
         openDialog("Please Wait......");
@@ -695,6 +726,7 @@
                 }
             }
             if(masterList.size()>0){
+                masterRunning=true;
                 // The 100 ms delay lets the slider and dialog update before the sends are
                 // scheduled.
                 new Handler().postDelayed(new Runnable() {
@@ -721,6 +753,10 @@
      * the off command through MasterSwichMethod(false).
      */
     public void CallOFF_Method(){
+        if(masterRunning){
+            Toast.makeText(this, "Master switch is already running, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         seekBar1.setProgress(15);
         txtOFF.setTextColor(Color.parseColor("#000000"));
         openDialog("Please Wait......");
@@ -734,6 +770,7 @@
                 }
             }
             if(masterList.size()>0){
+                masterRunning=true;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -757,13 +794,23 @@
     public void MasterSwichMethod(final boolean isON){
         // SETWIFIIP is overwritten per entry so each command goes to that entry's router IP. Each
         // send is posted 4000 ms after the one before, so n routers take about 4n seconds while
-        // the screen stays free. For example, 3 routers take about 12 s.
+        // the screen stays free. For example, 3 routers take about 12 s. A reply arriving during
+        // a slot is credited to that slot's router by displayData.
+        // The run works on its own copy of the list and its own answer array, so a retry that
+        // replaces masterList cannot disturb a run that is still pending.
+        final ArrayList<WifiDetaillist> sent = new ArrayList<>(masterList);
+        final boolean[] answered = new boolean[sent.size()];
+        masterAnswered=answered;
+        masterCurrent=-1;
+        masterRunning=true;
         Handler handler = new Handler();
-        for (int i=0;i<masterList.size();i++){
-            final WifiDetaillist router = masterList.get(i);
+        for (int i=0;i<sent.size();i++){
+            final WifiDetaillist router = sent.get(i);
+            final int index = i;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    masterCurrent=index;
                     System.out.println("masterList===>"+router.getRo_ip());
                     Shf.SaveSharedPrefString("SETWIFIIP", router.getRo_ip());
                     if(isON) {
@@ -779,16 +826,91 @@
             }, i * 4000);
         }
         // Runs after the last send slot. For example, with 2 routers the sends fire at 0 and 4000
-        // ms and this reset fires at 8000 ms, returning the slider to 50 and clearing both labels.
+        // ms and this reset fires at 8000 ms, returning the slider to 50, clearing both labels and
+        // reporting which routers answered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                masterCurrent=-1;
+                masterRunning=false;
                 seekBar1.setProgress(50);
                 txtOFF.setTextColor(Color.parseColor("#FFFFFF"));
                 txtON.setTextColor(Color.parseColor("#FFFFFF"));
                 CloseDialog();
-            }
-        }, masterList.size() * 4000);
+                ShowMasterSummary(sent, answered, isON);
+            }
+        }, sent.size() * 4000);
+    }
+
+    /**
+     * Reports the outcome of a master run. When every router answered a toast says so; otherwise
+     * a dialog names the silent routers and offers to send the same command to them again.
+     */
+    private void ShowMasterSummary(final ArrayList<WifiDetaillist> sent, final boolean[] answered, final boolean isON){
+        final ArrayList<WifiDetaillist> missed=new ArrayList<>();
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<sent.size();i++){
+            if(!answered[i]){
+                missed.add(sent.get(i));
+                names.append("\n").append(sent.get(i).getWifi_name());
+            }
+        }
+        if(missed.size()==0){
+            Toast.makeText(this, "All "+sent.size()+" devices answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog cannot be shown once the screen is going away.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ActivtiySaveWifiList.this, R.style.MyAlertDialogThemes));
+        alertDialogBuilder.setTitle("Alert!!");
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage((sent.size()-missed.size())+" of "+sent.size()+" devices answered. No answer from:"+names)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        RetryMaster(missed, isON);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the same command again to the routers that stayed silent, with the same slider,
+     * highlight and progress dialog as a fresh run. It ends with its own summary.
+     */
+    private void RetryMaster(ArrayList<WifiDetaillist> missed, final boolean isON){
+        if(masterRunning || missed.size()==0){
+            return;
+        }
+        masterList=missed;
+        if(isON){
+            seekBar1.setProgress(85);
+            txtON.setTextColor(Color.parseColor("#000000"));
+        }else{
+            seekBar1.setProgress(15);
+            txtOFF.setTextColor(Color.parseColor("#000000"));
+        }
+        openDialog("Please Wait......");
+        masterRunning=true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MasterSwichMethod(isON);
+            }
+        },100);
     }
 
     void TestData(){
